In the order list, tapping one picture of a multi-goods order always opens the whole order's detail, and the adapter throws away which picture was tapped. Tapping the goods block of a single-goods order does nothing through the adapter at all. Screens that want to jump straight to the tapped product have no way to learn which goods entry was meant. Callers should be able to opt in to receiving the row position together with the tapped goods index for both layouts. Screens that do not opt in must keep today's behaviour exactly.

Today every goods tap in a row funnels into one place. OrderGridViewItemOnListener is built with the row position, and its onItemClick receives the grid's own item index as the positions argument. It ignores that index and calls operating.openOrderDetail(position). Its own comment says as much: it ignores which picture was tapped. The single-goods layout, where the detail block with picture, name, attributes, count and price is shown, never gets a click listener from the adapter. The ledou branch is the last thing that branch does before the multi-goods else begins.

So the information a caller would need to open a specific product is lost at the adapter boundary. The row position alone lets a caller fetch the Order. But with several goods on the order, nothing tells it which of them the user meant. The positions value is exactly that information. The grid is probably fed the order's goods list directly through the OrderGoodsPhontAdapter created in getView, so positions is an index into order.getGoods_list().

The obvious fix from inside the code would be to widen OrderOperating, for example by giving openOrderDetail a second argument or adding an openGoods method to it. I reject that. MyOrderActivity and OrderFrament both implement OrderOperating, so any new or changed method would break both of them at compile time and force each to write a body it may not want. The interface is public and is the adapter's whole contract with its screens, so it must stay as it is.

Instead I give the adapter a second, optional receiver: a small public interface with one method taking the row position and the goods index, stored in a field that stays null until a setter is called. This mirrors how setOperating already works, so callers see a familiar pattern. The setter replaces any earlier receiver in the same way. Screens that never call it keep getting openOrderDetail for every grid tap, because the decision is made when the tap happens. If no goods receiver is present then, the code falls back to operating.openOrderDetail(position), which is today's call.

That fallback has to live in one spot so the grid and the single-goods block cannot drift apart. I put it in a private helper on the adapter that both listeners call. The helper reads goodsOperating at click time, not when the listener is built. That matches the promise in the setOperating comment that listeners read their receiver when clicked, so a receiver set after the rows were bound still takes effect on those rows' next grid tap.

For the grid, onItemClick simply forwards position and positions to the helper. I keep the class name and constructor so nothing else in getView changes. The setOnItemClickListener call still builds a fresh OrderGridViewItemOnListener(position) on every bind, which keeps the row position current on recycled rows.

For the single-goods layout, I attach a new small OnClickListener class to orderItemGoodsDetail, carrying the row position and goods index 0. The only entry there is goods_list().get(0), so 0 is the correct index. Here I must be careful not to change behaviour for screens that do not opt in. Today the block has no adapter listener, so its taps probably fall through to whatever the row or list does. OrderFrament, for example, has a list onItemClick of its own. If I always attached a listener, the block would become clickable and swallow those taps even without a goods receiver. So I attach it only when goodsOperating is non-null at bind time.

Recycling makes that conditional slightly tricky. A row bound while a receiver was set carries a listener with that bind's position. If the receiver is later cleared, that stale listener could survive on a recycled row. Its tap would fall back to openOrderDetail with an outdated position. To prevent that, the else side checks hasOnClickListeners on the block. If a listener is there (which only this code puts there), it removes it and sets the block unclickable again. A row that never had a receiver is left untouched, exactly as today.

The multi-goods branch also runs when the goods list is empty, which gives a grid with no columns. No item can be tapped there, so the new path is simply never reached. With one entry the grid is hidden and the detail block is used, so index 0 is the only value the block can report. With several entries, positions ranges over the grid's items, which should match goods_list indices one to one.

Two examples make the difference concrete. Take row 3, an order with three goods, and a tap on the third picture, so positions is 2. Today that calls openOrderDetail(3). Afterwards, with a goods receiver set, it calls openGoods(3, 2). Without one it still calls openOrderDetail(3). Now take row 4, an order with one goods entry, and a tap on its detail block. Today the adapter does nothing with that tap. Afterwards, with a goods receiver set, it calls openGoods(4, 0). Without one the block still has no listener and behaves as now.

Several comments become false and need mending. The file header says both listeners report only the row position and that setOperating must come first. It should instead describe the optional goods receiver and the fallback. The comment near the end of getView says a grid item tap opens the order detail through the listener above. It should say the tap goes to the goods receiver, or to the order detail when there is none. The javadoc on OrderGridViewItemOnListener says it ignores the tapped picture, which is no longer true. The operating field's remark about unchecked calls still holds, because the fallback and all button handlers still call operating without a check.

I leave the OrderListListener switch alone. The scroll container tap on order_item_viewgroup_layout keeps opening the order detail, since it does not identify a goods entry, and the buttons are unaffected. The supplier header, totals and fee row are outside this purpose.

A test should pin down four things. First, with no goods receiver a grid item click calls openOrderDetail with the row position and the detail block has no listener. Second, with a receiver a grid click at index k calls openGoods(row, k) and never openOrderDetail. Third, with a receiver a detail block click on a single-goods row calls openGoods(row, 0). Fourth, clearing the receiver and rebinding a recycled single-goods row leaves the block without a listener.

Existing callers need no change. MyOrderActivity and OrderFrament construct the adapter and call setOperating as before and keep receiving openOrderDetail for picture taps. A screen that wants product-level navigation additionally implements the new interface and passes itself to the new setter. It then resolves the goods entry from getItem(position).getGoods_list() using the reported index.

@@ -3,9 +3,11 @@
  * caller-supplied OrderOperating. getView reuses a recycled row through the ViewHolder kept in its
  * tag. It then sets every part of the row from one Order: the order-number or supplier header, the
  * action buttons driven by ButtonsBean flags, a single-goods block or a horizontal picture grid,
- * the fee text and the totals. OrderListListener, which dispatches by view id, and
- * OrderGridViewItemOnListener both report only the row position, so setOperating must be called
- * before the first tap.
+ * the fee text and the totals. OrderListListener, which dispatches by view id, reports only the
+ * row position, so setOperating must be called before the first tap. Taps on a goods entry, either
+ * a grid picture or the single-goods block, report the row position and the goods index to an
+ * optional OrderGoodsOperating set through setGoodsOperating. When none is set, grid taps open the
+ * order detail through OrderOperating and the single-goods block gets no listener.
  */
 package com.dorribex.adapter;
 
@@ -192,6 +194,31 @@
         this.operating = operating;
     }
 
+    /**
+     * Optional receiver for taps on one goods entry of a row. goodsPosition is the index into the
+     * row's goods list, 0 for the single-goods block.
+     */
+    public interface OrderGoodsOperating {
+
+        //查看订单中的某件商品
+        public void openGoods(int position, int goodsPosition);
+    }
+
+    /**
+     * Stays null until setGoodsOperating is called. While it is null, grid taps open the order
+     * detail through operating and the single-goods block is given no listener.
+     */
+    OrderGoodsOperating goodsOperating;
+
+    /**
+     * Replaces any earlier goods receiver; null restores the order-detail behaviour. Listeners read
+     * the field when clicked, but the single-goods block only gains or loses its listener on the
+     * next bind of its row.
+     */
+    public void setGoodsOperating(OrderGoodsOperating goodsOperating) {
+        this.goodsOperating = goodsOperating;
+    }
+
 
     /**
      * The row may be a recycled one that still shows another order's state. That is why each
@@ -323,6 +350,15 @@
             } else {
                 viewHolder.ledouLayout.setVisibility(View.INVISIBLE);
             }
+            // With a goods receiver, tapping the detail block reports goods 0 of this row. Without
+            // one the block keeps no listener, and one left by an earlier bind of a recycled row is
+            // removed so that it cannot report a stale position.
+            if (goodsOperating != null) {
+                viewHolder.orderItemGoodsDetail.setOnClickListener(new OrderGoodsListener(position, 0));
+            } else if (viewHolder.orderItemGoodsDetail.hasOnClickListeners()) {
+                viewHolder.orderItemGoodsDetail.setOnClickListener(null);
+                viewHolder.orderItemGoodsDetail.setClickable(false);
+            }
         } else {
             viewHolder.orderItemGoodsDetail.setVisibility(View.GONE);
             viewHolder.orderItemViewgroup.setVisibility(View.VISIBLE);
@@ -379,8 +415,9 @@
         viewHolder.orderItemBtDelete.setOnClickListener(new OrderListListener(position));
         viewHolder.orderItemViewgroup.setOnItemClickListener(new OrderGridViewItemOnListener(position));
         viewHolder.orderItemBtBayAgain.setOnClickListener(new OrderListListener(position));
-        // Tapping the grid's scroll container opens the order detail, as does tapping any grid
-        // item through the listener above.
+        // Tapping the grid's scroll container opens the order detail. Tapping a grid item goes
+        // through the listener above to the goods receiver, or to the order detail when none is
+        // set.
         viewHolder.orderItemViewgroupLayout.setOnClickListener(new OrderListListener(position));
 
 
@@ -500,8 +537,9 @@
 
 
     /**
-     * Grid item taps ignore which picture was tapped (the positions argument) and always open the
-     * detail of the row's order.
+     * Grid item taps pass the row position and the index of the tapped picture (the positions
+     * argument), which indexes the order's goods list held by the grid's adapter. Without a goods
+     * receiver they open the detail of the row's order.
      */
     private class OrderGridViewItemOnListener implements OnItemClickListener {
         int position;
@@ -512,9 +550,42 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+            onGoodsClicked(position, positions);
+
+        }
+
+    }
+
+
+    /**
+     * Attached to the single-goods detail block only while a goods receiver is set. It holds the
+     * row position and the goods index it reports.
+     */
+    private class OrderGoodsListener implements OnClickListener {
+        int position;
+        int goodsPosition;
+
+        public OrderGoodsListener(int position, int goodsPosition) {
+            this.position = position;
+            this.goodsPosition = goodsPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onGoodsClicked(position, goodsPosition);
+        }
+    }
+
+
+    /**
+     * Sends a goods tap to the goods receiver if one is set at click time, and otherwise opens the
+     * order detail through operating.
+     */
+    private void onGoodsClicked(int position, int goodsPosition) {
+        if (goodsOperating != null) {
+            goodsOperating.openGoods(position, goodsPosition);
+        } else {
             operating.openOrderDetail(position);
-
-        }
-
+        }
     }
 }
